The progress ring on each home-page bid row is drawn as a "snatch" button: orange while the bid is open, greyed out and unclickable when it has finished. Tapping it today just opens the bid's detail page, exactly as tapping the row does. The ring therefore offers no shortcut. The adapter already knows how to build the intent that starts the invest flow for a bid, but nothing uses it. Hosts should be able to opt in so that a tap on an open bid's ring goes straight to investing. Screens that do not opt in must keep behaving as they do now.

In setupBidLayout, every bind attaches a fresh click listener to holder.progressView. That listener calls onTenderItemClick(bid) and records the "bidlist" analytics event. onTenderItemClick opens the bid's detail URL in WebViewActivity, which is the same thing onItemClick does for the whole row. After the listener is attached, the status check decides whether the ring is live. Status 1 calls setClickable(true) and gets the orange ring and snatch_button_selector. Any other status calls setClickable(false) and gets the finished colours. So the ring looks like a distinct purchase button, but functionally it duplicates the row tap.

Meanwhile the private snatch(bid) method builds an explicit intent for InvestActivity. It carries the bid id, product type, account type, the transfer flag, and an isDeposit value that is 1 only for "dqb". Nothing in the class calls it. That is the gap: the code for a direct purchase path already exists, and the button that visually promises it does not use it.

I don't want to simply switch the ring over to snatch. Some hosts probably still want users to read the detail page before investing, and the current behaviour is what existing screens rely on. So I'll make it an option that defaults to off. I'll add a boolean field, mSnatchFromRing. The existing single-argument constructor delegates to a new two-argument one, passing false. A public setter lets a host flip the option later. MainFragment builds the adapter with new MainAdapter(mListView), and after this it gets exactly what it gets today.

I'll read the flag inside onClick at tap time rather than capturing it when the listener is created. That way the setter takes effect immediately for rows already on screen, and it doesn't need to call notifyDataSetChanged or rebind anything. Because the listener is an anonymous inner class of the adapter, it can read the outer field directly. The setter therefore just assigns the value.

One alternative would be to decide in the status branch which listener to attach. That splits the click logic across two places and still needs a rebind when the option changes. Another would be a separate listener object per mode. Branching inside the one existing listener keeps the change small and leaves the "bidlist" event firing for both paths, since both are still bid-list taps. The event name stays the same because analytics dashboards presumably rely on it.

Clickability is still governed by the status check that runs after the listener is attached. setOnClickListener marks a view clickable, but the later setClickable(false) for non-open bids undoes that. So snatch can only fire for a bid whose status is 1, which is the only case where buying makes sense. Finished bids keep the grey, inert ring whichever mode is on.

Recommended rows have no progress ring, and onItemClick handles row taps for both TYPE_BID and TYPE_RECOMMEND_BID through onTenderItemClick. Row taps therefore always open the detail page in either mode, and only the ring changes meaning. I'll rewrite the class-level description, which currently says the ring opens the detail page. I'll also extend the listener comment and the snatch Javadoc so they say when snatch is used.

Take an open transfer bid with status 1 and isTransfer 1, with the option left at its default. Tapping the ring opens WebViewActivity on getDetailUrl() with needToRefresh true, as now. With the option turned on, the same tap starts InvestActivity with "isTransfer" 1 and "isDeposit" 0, unless the product type is "dqb", in which case it is 1. Now take a bid with status 2 and the option on. The ring is not clickable, so nothing happens, same as today. Tapping that row still opens the detail page.

A test should build the adapter with the single-argument constructor and check that a ring tap on a status-1 bid still launches WebViewActivity. It should then call the setter with true without rebinding and check that the next ring tap launches InvestActivity with the expected extras. It should also confirm that a status-other-than-1 bid's ring stays unclickable. Finally, it should check that row taps go to the detail page in both modes.

Nothing else has to move. transData, the holders, the tag layout and the static resetTagLayout used by other screens are untouched. The option only changes where an enabled ring tap leads.

@@ -2,9 +2,10 @@
  * Turns a list of home-page categories into a flat list of rows and binds each row to a view for a
  * ListView. transData flattens the categories into typed Item entries, each pairing a row type
  * with its data object. getView picks a setup method by that type and reuses recycled views
- * through a view holder kept in the view's tag. Tapping a bid row or its progress ring opens the
- * bid's detail page in a web view. Tapping a title's "more" view or a banner reopens MainActivity
- * with an invest tab chain selected.
+ * through a view holder kept in the view's tag. Tapping a bid row opens the bid's detail page in a
+ * web view. Tapping an open bid's progress ring does the same by default; when direct snatching is
+ * turned on, the ring instead starts InvestActivity for that bid. Tapping a title's "more" view or
+ * a banner reopens MainActivity with an invest tab chain selected.
  */
 package com.ralriren.investment.old.android.ui.main;
 
@@ -83,9 +84,24 @@
      * Built once in the constructor and set as the background of every visible transfer badge.
      */
     private Drawable mTransferIconDrawable;
+    /**
+     * When true, tapping an open bid's progress ring starts the invest flow directly through
+     * snatch instead of opening the detail page. Row taps always open the detail page. Off by
+     * default.
+     */
+    private boolean mSnatchFromRing;
 
     public MainAdapter(ListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param snatchFromRing whether a tap on an open bid's progress ring goes straight to
+     *                       InvestActivity instead of the detail page
+     */
+    public MainAdapter(ListView listView, boolean snatchFromRing) {
         mListView = listView;
+        mSnatchFromRing = snatchFromRing;
         // The cast needs the ListView's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
         mActivity = (FragmentActivity)listView.getContext();
@@ -102,6 +118,14 @@
                         UiHelper.dp2px(1, mResources.getDisplayMetrics()));
     }
 
+    /**
+     * Turns direct snatching from the progress ring on or off. The ring listener reads this value
+     * at tap time, so rows already on screen follow the new setting without a rebind.
+     */
+    public void setSnatchFromRing(boolean snatchFromRing) {
+        mSnatchFromRing = snatchFromRing;
+    }
+
     @Override
     public int getCount() {
         return mMainList.size();
@@ -242,11 +266,16 @@
         holder.progressTextView.setText(bid.getStatusText());
 
         // The listener is attached on every bind, but the status check below turns clickability
-        // off for any status other than 1.
+        // off for any status other than 1. It checks the snatch option when tapped, so only an
+        // open bid can reach snatch, and changing the option needs no rebind.
         holder.progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTenderItemClick(bid);
+                if (mSnatchFromRing) {
+                    snatch(bid);
+                } else {
+                    onTenderItemClick(bid);
+                }
                 MobclickAgent.onEvent(mActivity, "bidlist");
             }
         });
@@ -413,7 +442,8 @@
 
     /**
      * Builds an explicit intent for InvestActivity from the bid's fields; isDeposit is 1 only when
-     * the product type equals "dqb".
+     * the product type equals "dqb". Used by the progress ring of an open bid when direct
+     * snatching is turned on.
      */
     private void snatch(MainCategoryBid bid) {
         Intent intent = new Intent();
